The bitmap helpers work, but several spots are written in ways that make them hard to read and easy to break. The URL check uses nested negated conditions to express a simple "starts with either prefix". The fit and cover sizing rules sit in two mirrored blocks that have to be kept in step by hand. The EXIF handling uses raw tag names and numbers. The square crop uses swapped variable names. The sample-size code hides its minimum and its loop behind awkward constructs. The goal is clearer code with exactly the same results for every caller.

I want to make this class easier to read without changing a single result. The thumbnail and share paths call decodeCenterCropBitmap with a 114 by 114 box and rely on what comes back, so every branch I touch has to produce the same values as before. That includes the truncating int casts and the early null returns.

I start with isHttpUrl. Today it lowercases the string into url2, or sets it to null. It then uses two nested ifs. Each if repeats a null check and negates a startsWith, and the last two lines of the method both return true. All of that means one thing: the URL is non-null and starts with "http://" or "https://". I will return false for a null URL first, then return the disjunction of the two startsWith checks on the lowercased string. I keep the plain toLowerCase() call rather than switching to a locale-specific form. Neither prefix contains a character whose case mapping depends on the locale, and I don't want to slip a behaviour change into a readability pass. "HTTPS://a" still gives true, "ftp://a" still gives false, and null still gives false.

The largest awkwardness is in decodeScaledBitmap. The flag centerCrop selects between fitting the image inside the box and covering it. The code handles this with an outer if on the flag, and inside each side an identical "exceeds the box" test. Each side then has a three-way split on the aspect ratios, and those splits are mirror images of each other. The two arithmetic formulas are the same on both sides; they are only swapped between the less-than and greater-than cases. A reader has to compare them character by character to see that. Anyone changing one formula has to remember its twin.

I could collapse the whole thing into a single scale factor, taking the minimum of width/imageWidth and height/imageHeight for fitting and the maximum for covering. That is tempting, but it changes the arithmetic. Today the bound side is set with (int) height or (int) width directly. Multiplying the other side by a float factor and truncating could land one pixel off, and that pixel would feed into createBitmap and into calculateInSampleSize. So I keep both formulas exactly as written and only restructure the choice between them.

The key observation is this. Height is the binding side when the image is narrower than the box and we are fitting, or when it is wider and we are covering. Width binds in the other two cases. I compute imageIsNarrower and imageIsWider from the same two comparisons the code uses now. If neither holds, the equal-ratio branch runs as before. Otherwise, imageIsNarrower == centerCrop picks the height-bound formula, and the else picks the width-bound one.

Computing both booleans, rather than testing equality, matters for one odd case. If the caller passes a zero box, tempWidthHeightRatio can be NaN. Then both comparisons are false, and the current code falls into the equal branch. My structure does the same, where a float == test would not.

I check this against the example already in the comment: a 1000x2000 image into a 400x400 box. The image ratio is 0.5 and the box ratio is 1.0, so imageIsNarrower is true. With centerCrop true the height branch runs. Width becomes (int)(1000 * (400 / 2000)) = 200 and height becomes 400, giving 200x400 as today. With centerCrop false the width branch runs. Height becomes (int)(400 / 1000 * 2000) = 800 and width becomes 400, giving 400x800 as today. The outer "exceeds the box" test is the same expression both sides used, so images already inside the box still keep their size. The existing comment stays true. I add a short note on each branch saying which side binds and why.

The EXIF block reads the tag by the literal "Orientation" with a default of 0. It then compares a variable called angle against 6, 3 and 8. The name is wrong, because the value is an orientation code and not an angle. The numbers also mean nothing without the comment. ExifInterface, which the file already imports, defines TAG_ORIENTATION, ORIENTATION_UNDEFINED and ORIENTATION_ROTATE_90, _180 and _270. Their values are exactly "Orientation", 0, 6, 3 and 8, and they are compile-time constants. So I can use them in a switch on a variable renamed to orientation, with a default that does nothing. The mapping to 90, 180 and 270 degrees is unchanged. Any other code, including a missing tag, still leaves the matrix as identity, and the IOException fallback is untouched. I reword the comment so it no longer lists bare numbers.

In decodeCenterCropBitmap the crop code starts newCropWidth and newCropHeight at the full dimensions. It then lowers one of them so that both equal the shorter side. Finally it passes them to createBitmap in swapped positions, with a comment apologising that the swap doesn't matter. I replace that with a single cropSize taken from Math.min(imageWidth, imageHeight), and use it for both offsets and both dimensions. For 400x800 the start is still (0, 200) with a 400x400 crop. For 800x400 it is (200, 0) with 400x400. For a 114x114 square it is (0, 0) with 114x114. The comment about the swap becomes false and has to go, so I replace it with one line saying the square takes the shorter side.

calculateInSampleSize has two smaller oddities. First, it takes the minimum of the two rounded ratios by overwriting heightRatio when it is not smaller and then copying heightRatio into inSampleSize. That is Math.min(heightRatio, widthRatio) under another name. When the ratios are equal both forms give the same number, so I use Math.min directly.

Second, the growth step is a for loop with an empty body. It declares maxPixels in its initialiser and increments inSampleSize in its update clause. That reads like a mistake. I hoist maxPixels into a local and write a while loop whose body increments inSampleSize.

I trace the documented example: 4000x3000 to 400x300. Both ratios are 10, and 12000000 / 100 = 120000 is not above 240000, so the loop never runs and the result is 10, as now. The zero-sample case from the comment also behaves the same. For width 100 with reqWidth 400 the rounded ratio can be 0. Dividing by 0.0f gives infinity, the condition holds once, and inSampleSize becomes 1, after which it proceeds as before.

The last small item is the decoder scratch buffer. It is allocated as new byte[16384], with a comment calling it 16 KB. Writing 16 * 1024 states the size in the unit the comment uses. The array length is identical.

Nothing outside these method bodies changes. The public signatures, the PatchProxy checks and their ids, the parameter names, the Options reuse, the OutOfMemoryError catches and the order of operations all stay as they are.

A test should pin down the behaviour this work must not disturb. isHttpUrl should return true for mixed-case http and https prefixes and false for null and other schemes. calculateInSampleSize should return 10 for 4000x3000 against 400x300 and at least 1 when a rounded ratio is 0. For decodeScaledBitmap, the output size of a 1000x2000 image into 400x400 should be checked under both values of the flag, along with an image whose ratio matches the box. decodeCenterCropBitmap should always return a square whose side equals the shorter side of the scaled bitmap. If a fixture with EXIF orientation 6 can be decoded, it should come back with width and height exchanged.

@@ -34,14 +34,11 @@
         if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, true, 16789, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, true, 16789, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
-        String url2 = url != null ? url.toLowerCase() : null;
-        if (url2 == null || !url2.startsWith("http://")) {
-            if (url2 == null || !url2.startsWith("https://")) {
-                return false;
-            }
-            return true;
+        if (url == null) {
+            return false;
         }
-        return true;
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
     }
 
     @SuppressLint("all")
@@ -64,28 +61,19 @@
         // Sizes change only when the image exceeds the box; smaller images keep their size. With
         // centerCrop true the image fits inside the box: 1000x2000 into 400x400 gives 200x400.
         // With false it covers the box: the same image gives 400x800.
-        if (centerCrop) {
-            if (imageHeight > height || imageWidth > width) {
-                if (imageWidthHeightRatio < tempWidthHeightRatio) {
-                    imageWidth = (int) (((float) imageWidth) * (height / ((float) imageHeight)));
-                    imageHeight = (int) height;
-                } else if (imageWidthHeightRatio > tempWidthHeightRatio) {
-                    imageHeight = (int) (width / ((float) imageWidth) * ((float) imageHeight));
-                    imageWidth = (int) width;
-                } else {
-                    imageHeight = (int) height;
-                    imageWidth = (int) width;
-                }
-            }
-        } else if (imageHeight > height || imageWidth > width) {
-            if (imageWidthHeightRatio < tempWidthHeightRatio) {
-                imageHeight = (int) (width / ((float) imageWidth) * ((float) imageHeight));
+        if (imageHeight > height || imageWidth > width) {
+            boolean imageIsNarrower = imageWidthHeightRatio < tempWidthHeightRatio;
+            boolean imageIsWider = imageWidthHeightRatio > tempWidthHeightRatio;
+            if (!imageIsNarrower && !imageIsWider) {
+                imageHeight = (int) height;
                 imageWidth = (int) width;
-            } else if (imageWidthHeightRatio > tempWidthHeightRatio) {
+            } else if (imageIsNarrower == centerCrop) {
+                // The height binds: a narrower image being fitted, or a wider one covering the box.
                 imageWidth = (int) (((float) imageWidth) * (height / ((float) imageHeight)));
                 imageHeight = (int) height;
             } else {
-                imageHeight = (int) height;
+                // The width binds in the two remaining cases.
+                imageHeight = (int) (width / ((float) imageWidth) * ((float) imageHeight));
                 imageWidth = (int) width;
             }
         }
@@ -101,7 +89,7 @@
         tempOptions.inPurgeable = true;
         tempOptions.inInputShareable = true;
         // A 16 KB scratch buffer for the decoder.
-        tempOptions.inTempStorage = new byte[16384];
+        tempOptions.inTempStorage = new byte[16 * 1024];
         Bitmap srcBitmap;
         try {
             srcBitmap = BitmapFactory.decodeFile(path, tempOptions);
@@ -134,16 +122,22 @@
         srcBitmap.recycle();
         // Apply the rotation stored in the EXIF orientation tag
         try {
-            // EXIF values 6, 3 and 8 rotate by 90, 180 and 270 degrees; any other value leaves the
-            // matrix as identity.
-            int angle = new ExifInterface(path).getAttributeInt("Orientation", 0);
+            // The rotate-90, rotate-180 and rotate-270 orientations turn the bitmap by that many
+            // degrees; any other value, including a missing tag, leaves the matrix as identity.
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             Matrix matrix = new Matrix();
-            if (angle == 6) {
-                matrix.postRotate(90.0f);
-            } else if (angle == 3) {
-                matrix.postRotate(180.0f);
-            } else if (angle == 8) {
-                matrix.postRotate(270.0f);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270.0f);
+                    break;
+                default:
+                    break;
             }
             return Bitmap.createBitmap(imageTempBitmap, 0, 0, imageTempBitmap.getWidth(), imageTempBitmap.getHeight(), matrix, true);
         } catch (IOException e) {
@@ -164,20 +158,13 @@
         }
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
-        int newCropWidth = imageWidth;
-        int newCropHeight = imageHeight;
-        // Both crop sizes end up equal to the shorter side, giving a square; the names are swapped
-        // in the createBitmap call, which does not matter since the values are equal.
-        if (imageHeight > imageWidth) {
-            newCropHeight = imageWidth;
-        } else {
-            newCropWidth = imageHeight;
-        }
+        // The square crop takes the shorter side.
+        int cropSize = Math.min(imageWidth, imageHeight);
         // Centers the square: 400x800 gives start (0, 200) and a 400x400 crop.
-        int newCropStartX = (imageWidth - newCropHeight) / 2;
-        int newCropStartY = (imageHeight - newCropWidth) / 2;
+        int newCropStartX = (imageWidth - cropSize) / 2;
+        int newCropStartY = (imageHeight - cropSize) / 2;
         try {
-            return Bitmap.createBitmap(bitmap, newCropStartX, newCropStartY, newCropHeight, newCropWidth);
+            return Bitmap.createBitmap(bitmap, newCropStartX, newCropStartY, cropSize, cropSize);
         } catch (OutOfMemoryError e) {
             return null;
         }
@@ -195,17 +182,16 @@
         if (height > reqHeight || width > reqWidth) {
             int heightRatio = Math.round(((float) height) / ((float) reqHeight));
             int widthRatio = Math.round(((float) width) / ((float) reqWidth));
-            if (heightRatio >= widthRatio) {
-                heightRatio = widthRatio;
-            }
-            inSampleSize = heightRatio;
+            inSampleSize = Math.min(heightRatio, widthRatio);
         }
         // If rounding made the sample 0, for example width 100 with reqWidth 400, the float
         // division below gives infinity and the loop raises it to at least 1. For 4000x3000 at
         // sample 10, 120000 pixels stay within the 240000 limit, so 10 is kept.
         float totalPixels = (float) (width * height);
+        float maxPixels = (float) (reqWidth * reqHeight * 2);
         // Grow the sample size until the decoded pixel count is at most twice the requested one
-        for (float maxPixels = (float) (reqWidth * reqHeight * 2); totalPixels / ((float) (inSampleSize * inSampleSize)) > maxPixels; inSampleSize++) {
+        while (totalPixels / ((float) (inSampleSize * inSampleSize)) > maxPixels) {
+            inSampleSize++;
         }
         return inSampleSize;
     }
